Each query in ParsingXML carries its own copy of the fetch-and-parse steps: build the URL, set up a namespace-aware SAX reader with the entity resolver, open the stream, parse, then close. The copy appears in every branch of parsingXML and again in parsingXMLWithTwoList. The two tollgate status flags even have identical branches. Adding or fixing a query means touching every copy. I want one shared fetch-and-parse path, so each query only says which handler reads the document. Results for every flag, and null on failure, must stay exactly as they are.

Today parsingXML builds a URL from urlstr, creates a SAXParserFactory, turns on namespace awareness, gets an XMLReader and installs NO_EXTERNAL_ENTITIES before it looks at the flag. Only then does it branch. Every branch repeats the same three steps in the same order: set the content handler, open the stream, parse it. Then it reads the result from the handler. parsingXMLWithTwoList repeats the whole setup a second time, around a single XMLROADID branch. The stream is a local declared before the try in each method and closed in each finally through closeStream.

The file's job is simple: fetch a document and hand it to the right SAX handler. Yet that job is written out seven times over. The two tollgate branches, XMLTOLLGATESTATUS and XMLTOLLGATESTATUSFORWIDGET, are identical line for line. The comments that explain the namespace setting and the null stream in the finally exist only in the first method. The second method does the same things without saying why. A new query type would mean pasting yet another block, and a change to how documents are fetched would have to be made in every one.

I want one private helper that takes urlstr and a ContentHandler and does all of the shared work: build the URL, configure the reader, install the resolver and the handler, open the stream, parse, and close in a finally. Every handler is already passed to xr.setContentHandler, so each of them must be a ContentHandler. That makes the helper's parameter type safe for all six handler classes without knowing anything more about them. The helper needs one new import, org.xml.sax.ContentHandler.

The obvious wider step would be to let the helper return the parsed data too. I am not doing that. The handlers come from elsewhere, and RoadIdHandler returns a map while the others return lists. I have no common type for getParsedData that I can rely on. So each branch keeps its own handler variable, calls the helper, and then reads getParsedData itself. That is three short lines per branch instead of five, and each branch still says plainly which handler it uses and what comes out.

The helper throws its failures instead of printing them. The callers keep their existing catch of Exception, which prints the stack trace and leaves list or map null. So the documented contract still holds: null when no branch matches or when anything fails, because the result is assigned only after the helper returns normally. A MalformedURLException, a parser configuration error, an IOException from openStream and a SAXException from parse all reach the same catch blocks they reach today.

Stream handling moves into the helper. It declares instream as null, opens it only after the reader is ready, and calls closeStream in its own finally. The comment about instream still being null when setup fails moves with it, because that is where it is now true. The namespace comment moves too. The two public methods no longer hold a stream, so their finally blocks and their InputStream locals go away. closeStream still swallows and prints close errors, so a close failure cannot replace an exception from parsing.

One ordering detail changes slightly. Today, when parse throws, the caller's catch prints the trace and only then does the finally close the stream. With the helper, the helper's finally closes the stream first and the exception reaches the caller's catch afterwards. The only thing a caller could notice is the order of printed output when closing also fails. No return value changes. getParsedData is now called after the stream is closed rather than before. The handlers hold their data after endDocument and have no use for the stream, so that is harmless.

The two tollgate branches become one condition: flag == Const.XMLTOLLGATESTATUS || flag == Const.XMLTOLLGATESTATUSFORWIDGET. Both used UnOkTollGateInfoHandler and returned its data, so merging them is exact. If the two constants happen to share a value, the first branch already won today and the merged test gives the same result. I will add a short comment saying the widget variant reads the same document, so nobody splits the branches again by mistake.

There is one case where behaviour shifts, and it is worth stating. Today the URL and the parser are built before the flag is checked, even for a flag no branch handles. Take an unknown flag with urlstr "not a url". The present code throws MalformedURLException from new URL, prints the stack trace, and returns null. With the helper, no branch matches, nothing is built, and parsingXML returns null without printing anything. The caller gets null either way, so nothing in the program depends on the difference. An unrecognised flag no longer costs a parser factory, which is a small gain.

Now the main path. Take flag Const.XMLROADLIST and the main road list URL, as the road status screen uses it. Today: new URL, factory with namespace awareness, reader with the resolver, RoadInfoHandler set as content handler, url.openStream, parse, list = myroadHandler.getParsedData(), then close in finally. After the rewrite: RoadInfoHandler is created, fetchAndParse builds the same URL, sets the same factory flag, installs the same resolver and handler, opens and parses the same stream and closes it, and then list = myroadHandler.getParsedData(). The steps are the same, in the same order relative to the parse, so the first road name the caller reads is unchanged.

Take parsingXMLWithTwoList with Const.XMLROADID and a failing network. Today openStream throws IOException, instream stays null, the catch prints it, closeStream skips null, and map stays null. After: the helper's openStream throws, its finally calls closeStream on null, which does nothing, and the exception propagates to the method's catch, which prints it. map is still null. The caller that builds its start and end road lists sees the same null it sees today.

Every public signature stays as it is: parsingXML(int, String) returning the raw List, and parsingXMLWithTwoList(int, String) returning the map of ArrayList<RoadModel>. The road list and tollgate info callers, the shared utility code and the existing tests all compile unchanged and get the same values. NO_EXTERNAL_ENTITIES is still installed on every reader, because the helper is now the only place a reader is made. The entity handling can no longer drift between the two methods.

The Chinese comments listing the cases stay above the branch chain, and the one for case 4 stays in the second method. They describe which query each flag runs, and that is still true. The javadoc on parsingXML still reads correctly: a bad URL, network failure or parse error still leaves list unassigned. The helper gets a javadoc of its own saying that failures are thrown and that the stream is closed either way.

A test should pin down that every flag still reaches its own handler. The existing checks on the first road name and the first tollgate name cover two of them. I would add a check that XMLTOLLGATESTATUS and XMLTOLLGATESTATUSFORWIDGET give equal lists for the same URL. I would also add one that an unknown flag and a malformed URL both give null from both methods. That shows the shared path kept the null-on-failure contract for each entry point.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -36,6 +37,71 @@
     public static List parsingXML(int flag, String urlstr){
     	
     	List list = null;
+    	
+    	try { 
+			//情况1: 查询地图道路；
+			//情况2: 根据道路id，查询道路上各个管制段状态信息；
+			//情况3: 查询收费站信息
+			//情况5：查询根据类型查询事件
+			//情况6、7：查询收费站事件
+			if(flag == Const.XMLROADLIST){
+				RoadInfoHandler myroadHandler = new RoadInfoHandler();
+				fetchAndParse(urlstr, myroadHandler);
+				list = myroadHandler.getParsedData();
+			}else if(flag == Const.XMLROADSTATUS){
+				RoadStatusHandler myroadstatusHandler = new RoadStatusHandler();  
+				fetchAndParse(urlstr, myroadstatusHandler);
+				list = myroadstatusHandler.getParsedData();
+			}else if(flag == Const.XMLEVENTLOCATION_TOLLGATEINFO){
+				EventLocation_tollgateinfoHandler ehandler = new EventLocation_tollgateinfoHandler();  
+				fetchAndParse(urlstr, ehandler);
+				list = ehandler.getParsedData();
+			}else if(flag == Const.XMLEVENTLOCATION){
+				EventLocationHandler elh = new EventLocationHandler();  
+				fetchAndParse(urlstr, elh);
+				list = elh.getParsedData();
+			}else if(flag == Const.XMLTOLLGATESTATUS || flag == Const.XMLTOLLGATESTATUSFORWIDGET){
+				// The widget variant reads the same document as the plain tollgate status query.
+				UnOkTollGateInfoHandler unh = new UnOkTollGateInfoHandler();
+				fetchAndParse(urlstr, unh);
+				list = unh.getParsedData();
+			}
+		} catch (Exception e) { 
+ 
+		  e.printStackTrace(); 
+		}
+       return list;    
+    } 
+    
+    /**
+     * Returns null unless flag is XMLROADID and parsing completes; otherwise returns a map holding
+     * STARTLIST and ENDLIST.
+     */
+    public static Map<String, ArrayList<RoadModel>> parsingXMLWithTwoList(int flag, String urlstr){
+    	
+    	Map<String, ArrayList<RoadModel>> map = null;
+    	
+    	try { 
+			//情况4：查询起点与终点道路列表
+			if(flag == Const.XMLROADID){
+				RoadIdHandler roadidHandler = new RoadIdHandler();
+				fetchAndParse(urlstr, roadidHandler);
+				map = roadidHandler.getParsedData();			
+			} 
+			
+		} catch (Exception e) { 
+ 
+		  e.printStackTrace(); 
+		}
+       return map;    
+    } 
+
+    /**
+     * Opens urlstr and runs the whole document through handler, so every query shares one way of
+     * fetching and parsing. Any failure is thrown to the caller; the stream is closed either way.
+     */
+    private static void fetchAndParse(String urlstr, ContentHandler handler) throws Exception {
+    	
     	InputStream instream = null;
     	
     	try { 
@@ -49,94 +115,15 @@
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			//情况1: 查询地图道路；
-			//情况2: 根据道路id，查询道路上各个管制段状态信息；
-			//情况3: 查询收费站信息
-			//情况5：查询根据类型查询事件
-			//情况6、7：查询收费站事件
-			if(flag == Const.XMLROADLIST){
-				RoadInfoHandler myroadHandler = new RoadInfoHandler();
-				xr.setContentHandler(myroadHandler);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				list = myroadHandler.getParsedData();
-			}else if(flag == Const.XMLROADSTATUS){
-				RoadStatusHandler myroadstatusHandler = new RoadStatusHandler();  
-				xr.setContentHandler(myroadstatusHandler);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				list = myroadstatusHandler.getParsedData();
-			}else if(flag == Const.XMLEVENTLOCATION_TOLLGATEINFO){
-				EventLocation_tollgateinfoHandler ehandler = new EventLocation_tollgateinfoHandler();  
-				xr.setContentHandler(ehandler);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				list = ehandler.getParsedData();
-			}else if(flag == Const.XMLEVENTLOCATION){
-				EventLocationHandler elh = new EventLocationHandler();  
-				xr.setContentHandler(elh);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				list = elh.getParsedData();
-			}else if(flag == Const.XMLTOLLGATESTATUS){
-				UnOkTollGateInfoHandler unh = new UnOkTollGateInfoHandler();  
-				xr.setContentHandler(unh);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				list = unh.getParsedData();
-			}else if(flag == Const.XMLTOLLGATESTATUSFORWIDGET){
-				UnOkTollGateInfoHandler unh = new UnOkTollGateInfoHandler();  
-				xr.setContentHandler(unh);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				list = unh.getParsedData();
-			}
-		} catch (Exception e) { 
- 
-		  e.printStackTrace(); 
+			xr.setContentHandler(handler);
+			instream = url.openStream();
+			xr.parse(new InputSource(instream));
 		} finally {
 			// instream is still null if the URL or parser setup failed before the stream was
 			// opened; closeStream skips it then.
 			closeStream(instream);
 		}
-       return list;    
-    } 
-    
-    /**
-     * Returns null unless flag is XMLROADID and parsing completes; otherwise returns a map holding
-     * STARTLIST and ENDLIST.
-     */
-    public static Map<String, ArrayList<RoadModel>> parsingXMLWithTwoList(int flag, String urlstr){
-    	
-    	Map<String, ArrayList<RoadModel>> map = null;
-    	InputStream instream = null;
-    	
-    	try { 
-    		
-    		URL url = new URL(urlstr);
-    		
-			SAXParserFactory spf = SAXParserFactory.newInstance(); 
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			xr.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			//情况4：查询起点与终点道路列表
-			if(flag == Const.XMLROADID){
-				RoadIdHandler roadidHandler = new RoadIdHandler();
-				xr.setContentHandler(roadidHandler);		
-				instream = url.openStream();   
-				xr.parse(new InputSource(instream)); 
-				map = roadidHandler.getParsedData();			
-			} 
-			
-		} catch (Exception e) { 
- 
-		  e.printStackTrace(); 
-		} finally {
-			closeStream(instream);
-		}
-       return map;    
-    } 
+    }
 
     /**
      * Close errors are printed, not thrown, so they never replace the value being returned.
